Once the overflow popup has been built, it stays cached until it is dismissed. Changing the anchor, drop-down gravity, forced icons or presenter callback on the helper after that point has no effect on it. The only way today is to write the public fields, and those writes only reach the next popup that gets built. The code's own comment admits this. Callers also have no way to close the menu through the helper itself.

Changes to these settings should reach a popup that already exists. The helper should also be able to close its menu, so callers stop reaching into the cached popup.

The helper builds its popup lazily in getPopup and keeps it in mPopup until onDismiss sets it back to null. The fields that shape the popup (mAnchorView, mDropDownGravity, mForceShowIcon, mPresenterCallback) are passed to the popup only inside the block that runs when mPopup is null. The comment at the top of getPopup says so directly: changes made after the first build do not reach a popup that already exists. Because every one of those fields is public and there is no other way in, a caller who wants a different gravity or anchor must write the field and then hope the popup gets rebuilt.

That hope is fragile. The popup is rebuilt only after a dismiss. Something that calls getPopup early, or shows the menu once and keeps it cached, ends up holding a popup configured with stale values. showPopup makes this worse for gravity in particular. It reads mDropDownGravity afresh every time to decide whether x is shifted by the anchor width, while the popup keeps the gravity it was given when it was built. The offset and the popup's own gravity can therefore disagree.

Here is a concrete case with an LTR anchor 200 pixels wide. The helper is built with the default Gravity.START, and getPopup has already run. The caller then writes mDropDownGravity = Gravity.END and calls showPopup(30, 40, true, false). Gravity.END resolves to RIGHT in LTR, so x becomes 30 − 200 = −170 and that horizontal offset is set. The popup itself was told START, so it lays out as START with an offset computed for END. Under the new code the caller uses setGravity(Gravity.END). That stores END in the field and also passes END to the cached popup, so both the offset and the popup's gravity agree on END. In the ordinary case where nothing was built yet, showPopup(30, 40, true, false) with START still gives an offset of 30, exactly as now.

The fix I want is a set of setters that store the value in the field, as today, and also forward it to mPopup when one exists. MenuPopup already offers setAnchorView, setGravity, setForceShowIcon and setCallback, because getPopup calls all four on a freshly built popup. The forwarding therefore uses only calls the file already makes, in the same way.

I considered re-applying every field from inside getPopup on each call, or just before show in showPopup. That would also catch direct field writes. But it would re-push the anchor and callback to a popup that may currently be on screen, every time anyone asks for the popup. It would also hide the fact that a write happened at all. Setters make the change explicit and apply it once, at the moment it is made.

I also considered making the fields private behind the setters. That is off the table. Other code assigns helper.mDropDownGravity, helper.mOnDismissListener and helper.mPresenterCallback directly, and it reads helper.mPopup. So the fields stay public with their current names and defaults. A direct write keeps its present meaning: it takes effect at the next build. I am only adding a second path that also updates a live popup. The comment on the fields and the comment in getPopup both need rewording, so they describe the two paths instead of declaring the gap unfixable.

The second missing piece is closing the menu. Today code has to call mPopup.dismiss() on the cached popup itself, which only works if it knows the popup exists. A dismiss method on the helper checks isShowing first. isShowing already treats a never-built popup as not showing, so dismissing before any show, or twice in a row, is a no-op. When the popup is showing, its dismiss should fire the listener installed in getPopup, mInternalOnDismissListener. That interceptor calls back into onDismiss on the helper, which clears mPopup and runs mOnDismissListener. So the new method must not clear mPopup or call the user's listener itself; otherwise the listener would probably run twice. I still need to check that every MenuPopup implementation reports its own dismiss to the installed listener; the existing flow through the interceptor suggests it does.

For the setters, null is a legitimate value for the presenter callback, since the field starts out null. The forwarding passes it through unchanged. An anchor set to null is stored and forwarded as given. I am not adding a check there, because the constructor already accepts whatever anchor it is handed. showPopup with offsets dereferences mAnchorView, as it does today.

Forwarding into a popup that is already on screen probably does not move or redraw it immediately. Gravity, anchor and forced icons most likely take effect on its next show or layout. That matches what the caller would expect from a cached popup, and it is still better than the value being ignored until a dismiss. The setters do nothing extra when mPopup is null. The field is simply what the next build reads, exactly as with a direct write.

onDismiss keeps its behaviour. It clears mPopup so the next getPopup reads the screen size and the fields again. Since the setters write the fields as well, a value set through a setter survives the dismiss and is picked up by the rebuilt popup. Its comment stays accurate. showPopup also needs no change: it already reads mDropDownGravity and mAnchorView from the fields, and those now stay in step with the popup when the setters are used.

A test should pin down several things. After showPopup builds a popup, setGravity(Gravity.END) followed by another showPopup(30, 40, true, false) on an LTR anchor 200 wide gives a horizontal offset of −170, while the popup is not rebuilt. The test can assert that mPopup is still the same instance. A setter called before anything is built must leave mPopup null. dismiss on a showing helper should leave isShowing false and mPopup null, and should add "dismissed" to the log exactly once. dismiss on a helper that never showed should do nothing and should not call the listener. For setPresenterCallback, the test should check that opening a submenu after swapping the callback on a live popup reaches the new callback rather than the old one.

@@ -20,6 +20,8 @@
     public final boolean mOverflowOnly;
     public final int mPopupStyleAttr;
 
+    // Writing these fields, or mPresenterCallback, directly only affects the next popup that
+    // getPopup builds; the setters of this class also pass the new value to a popup that exists.
     public View mAnchorView; // نمایی که منوی شناور به آن متصل می‌شود
     public int mDropDownGravity = Gravity.START; // محور نمایش منوی شناور
     public boolean mForceShowIcon; // آیا آیکون آیتم‌ها همیشه نمایش داده شود؟
@@ -31,8 +33,9 @@
 
     // متد اصلی برای گرفتن یا ساختن آبجکت MenuPopup
     public final MenuPopup getPopup() {
-        // The popup is built once and reused until onDismiss clears it, so anchor, gravity, icon
-        // or callback changes made after the first build don't reach a popup that already exists.
+        // The popup is built once and reused until onDismiss clears it. Later anchor, gravity,
+        // icon or callback changes reach it only through the setters of this class; direct
+        // field writes wait for the next build.
         if (mPopup == null) {
             // The real screen size includes the system bars. If its shorter side, in pixels, is at
             // least the dimension resource, a cascading popup is built; otherwise a standard one
@@ -57,10 +60,51 @@
         return mPopup;
     }
 
+    // تغییر نمای متصل و انتقال آن به پاپ‌آپ موجود
+    public void setAnchorView(View anchor) {
+        mAnchorView = anchor;
+        if (mPopup != null) {
+            mPopup.setAnchorView(anchor);
+        }
+    }
+
+    // تغییر محور نمایش منو؛ showPopup هم از همین مقدار برای جابه‌جایی افقی استفاده می‌کند
+    public void setGravity(int gravity) {
+        mDropDownGravity = gravity;
+        if (mPopup != null) {
+            mPopup.setGravity(gravity);
+        }
+    }
+
+    // نمایش اجباری آیکون آیتم‌ها در پاپ‌آپ فعلی و بعدی
+    public void setForceShowIcon(boolean forceShowIcon) {
+        mForceShowIcon = forceShowIcon;
+        if (mPopup != null) {
+            mPopup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    // تنظیم کال‌بک زیرمنوها برای پاپ‌آپ فعلی و بعدی
+    public void setPresenterCallback(MenuPresenterCallback callback) {
+        mPresenterCallback = callback;
+        if (mPopup != null) {
+            mPopup.setCallback(callback);
+        }
+    }
+
     // آیا منو در حال حاضر روی صفحه نمایش داده می‌شود؟
     public final boolean isShowing() {
         // A popup that was never built counts as not showing.
         return mPopup != null && mPopup.isShowing();
+    }
+
+    // بستن منو در صورت نمایش؛ پاکسازی از طریق onDismiss انجام می‌شود
+    public void dismiss() {
+        // The popup reports back through mInternalOnDismissListener, which calls onDismiss, so
+        // the cached popup is cleared and mOnDismissListener runs there, not here.
+        if (isShowing()) {
+            mPopup.dismiss();
+        }
     }
 
     // پاکسازی پس از بسته شدن منوی شناور و اطلاع به شنونده
